The beach woman's idle, phase and stand loops all run at one fixed tempo of 250 milliseconds per tile, and nothing outside the class can alter it. Two of them started together in the same pose move in perfect lockstep, which looks mechanical. Let a scene choose the tempo of these loops for each actor and read back the current value. An actor nobody adjusts must look exactly as it does today. A tempo of zero or less must be refused with an exception. The tempo applies to loops started afterwards; the walk cycle and the fast-mode blink keep their own timing.

The tempo of this actor's standing-around animations is a literal. The four slow idle loops, the phase loops and the four stand loops each pass 250L to animateFrames as the time per tile. Since the tile sequences are fixed too, two instances facing the same way and started at the same moment show the same tile at every instant. Nothing in these methods gives a scene a handle on that, because direction and phase select tiles and never speed.

The value belongs to the instance, not to the class. A changeable static would speed up or slow down every beach woman together and leave them just as synchronised. A duration parameter on playStandAnimation or its neighbours is no better: these methods are overrides, so the signature is shared with the base class, and every caller would have to carry a number it mostly does not care about. A setter with a matching getter lets a scene choose once per actor and leaves the existing calls alone.

Initialisation order needs care. If I declare a long field initialised to 250, it still holds 0 while the superclass constructor runs. I have not checked whether ActorAbstract starts an animation from its constructor, but if it does, the loop would get a duration of 0 where it gets 250 today. So I store the difference from the default in a field without an initializer. Its natural zero means 250 at any point in construction, and the getter adds the two together. A short comment has to explain this, or someone will later tidy the field into the fragile form.

Take a stand loop facing DOWN, tiles 39 to 42. Today each tile is given 250 ms, so a round takes 1000 ms for every instance. Afterwards an untouched actor has an offset of 0 and still passes 250. One set to 280 stores an offset of 30 and passes 280, making its round 1120 ms, so two neighbours drift apart by 120 ms per round. For the slow DOWN idle, with its twelve entries, the round goes from 3000 ms to 3360 ms at the same setting. The tile order is identical in both cases.

The setting should cover every loop that shares the 250 ms beat, including the phase loops, otherwise an actor would visibly change pace when it moves from standing into a phase. The fallback needs no treatment of its own: phase 1 with LEFT ends up in playIdleAnimation, so it follows the chosen tempo if the slow idle is what plays, and keeps the blink if fastMove is true. The blink is a long hold followed by a short one, not an even beat, so one per-tile figure does not describe it. The walk cycle is already timed by whoever starts it, so it stays out as well.

A duration of zero or below has no sensible meaning for a loop, so the setter throws IllegalArgumentException and includes the offending value. The check comes before the assignment, so a refused call leaves the previous tempo in place. I set no upper limit, because a very slow loop is odd but harmless. The setter also does not restart anything: it does not know which pose is showing, and restarting would make the sprite jump. The new tempo is read when the next loop starts, and the comment on the setter says so.

ActorType builds this actor through the existing constructor with offsets 24 and 8, and that call keeps compiling and yields the default tempo. The setter lives on this class only, so code holding the actor under a base type will probably need a cast to reach it. I accept that for now, since widening the base class would reach well beyond this actor.

A test should pin that a fresh actor reports 250 and passes 250 to the idle, phase and stand loops. After setting 280, the getter should return 280 and each of those loops should receive 280 with its tile array unchanged. Setting 0 and then -1 should throw each time and still leave 280 reported. One more case should confirm that calling the setter alone starts no animation.

@@ -24,6 +24,13 @@
 
     public static final ActorType actorType = ActorType.BEACH_WOMAN_04;
 
+    // Milliseconds per tile of the slow idle, phase and stand loops unless a scene changes it.
+    private static final long DEFAULT_LOOP_FRAME_DURATION = 250L;
+
+    // Difference from the default tempo. Deliberately has no initializer: it reads as 0, meaning
+    // the default, even while the superclass constructor is still running.
+    private long loopFrameDurationOffset;
+
     public BeachWoman04Actor(final float x, final float y, final TiledTextureRegion pTiledTextureRegion, final TiledTextureRegion pShadowTextureRegion, final boolean _fastMove, SceneType pSceneType, SceneContext pSceneManager, final float _OffsetX, final float _OffsetY) {
         super(x, y, pTiledTextureRegion, pShadowTextureRegion, _fastMove, pSceneType, pSceneManager, _OffsetX, _OffsetY);
     }
@@ -144,16 +151,16 @@
                     // Runs forward rather than back and forth: 20,22,23,24 twice, then
                     // 21,22,23,24, so frame 21 replaces 20 every third cycle. LEFT and RIGHT
                     // follow this with their own blocks, and UP loops 25-28.
-                    animateFrames(250L, new int[]{20, 22, 23, 24, 20, 22, 23, 24, 21, 22, 23, 24}, Integer.MAX_VALUE, null);
+                    animateFrames(getLoopFrameDuration(), new int[]{20, 22, 23, 24, 20, 22, 23, 24, 21, 22, 23, 24}, Integer.MAX_VALUE, null);
                     break;
                 case UP:
-                    animateFrames(250L, new int[]{25, 26, 27, 28}, Integer.MAX_VALUE, null);
+                    animateFrames(getLoopFrameDuration(), new int[]{25, 26, 27, 28}, Integer.MAX_VALUE, null);
                     break;
                 case LEFT:
-                    animateFrames(250L, new int[]{29, 31, 32, 33, 29, 31, 32, 33, 30, 31, 32, 33}, Integer.MAX_VALUE, null);
+                    animateFrames(getLoopFrameDuration(), new int[]{29, 31, 32, 33, 29, 31, 32, 33, 30, 31, 32, 33}, Integer.MAX_VALUE, null);
                     break;
                 case RIGHT:
-                    animateFrames(250L, new int[]{34, 36, 37, 38, 34, 36, 37, 38, 35, 36, 37, 38}, Integer.MAX_VALUE, null);
+                    animateFrames(getLoopFrameDuration(), new int[]{34, 36, 37, 38, 34, 36, 37, 38, 35, 36, 37, 38}, Integer.MAX_VALUE, null);
                     break;
             }
         }
@@ -168,10 +175,10 @@
         if (_Phase == 0) {
             switch (_Direction) {
                 case DOWN:
-                    animateFrames(250L, new int[]{55, 56, 57, 56}, Integer.MAX_VALUE, null);
+                    animateFrames(getLoopFrameDuration(), new int[]{55, 56, 57, 56}, Integer.MAX_VALUE, null);
                     return;
                 case UP:
-                    animateFrames(250L, new int[]{58, 59, 60, 59}, Integer.MAX_VALUE, null);
+                    animateFrames(getLoopFrameDuration(), new int[]{58, 59, 60, 59}, Integer.MAX_VALUE, null);
                     return;
             }
         } else if (_Phase == 1) {
@@ -179,7 +186,7 @@
             // playIdleAnimation(LEFT, fastMove), giving frames 29 and 30 when fastMove is true.
             switch (_Direction) {
                 case DOWN:
-                    animateFrames(250L, new int[]{61, 62, 63, 62}, Integer.MAX_VALUE, null);
+                    animateFrames(getLoopFrameDuration(), new int[]{61, 62, 63, 62}, Integer.MAX_VALUE, null);
                     return;
             }
         } else {
@@ -196,17 +203,31 @@
         // 43-46, 47-50, 51-54.
         switch (_Direction) {
             case DOWN:
-                animateFrames(250L, new int[]{39, 40, 41, 42}, Integer.MAX_VALUE, null);
+                animateFrames(getLoopFrameDuration(), new int[]{39, 40, 41, 42}, Integer.MAX_VALUE, null);
                 break;
             case UP:
-                animateFrames(250L, new int[]{43, 44, 45, 46}, Integer.MAX_VALUE, null);
+                animateFrames(getLoopFrameDuration(), new int[]{43, 44, 45, 46}, Integer.MAX_VALUE, null);
                 break;
             case LEFT:
-                animateFrames(250L, new int[]{47, 48, 49, 50}, Integer.MAX_VALUE, null);
+                animateFrames(getLoopFrameDuration(), new int[]{47, 48, 49, 50}, Integer.MAX_VALUE, null);
                 break;
             case RIGHT:
-                animateFrames(250L, new int[]{51, 52, 53, 54}, Integer.MAX_VALUE, null);
-                break;
-        }
+                animateFrames(getLoopFrameDuration(), new int[]{51, 52, 53, 54}, Integer.MAX_VALUE, null);
+                break;
+        }
+    }
+
+    public final long getLoopFrameDuration() {
+        return DEFAULT_LOOP_FRAME_DURATION + loopFrameDurationOffset;
+    }
+
+    // Sets the milliseconds per tile for slow idle, phase and stand loops started after this call,
+    // so that neighbouring actors need not move in step. The walk cycle and the fast-mode blink
+    // keep their own timing.
+    public final void setLoopFrameDuration(final long _Duration) {
+        if (_Duration <= 0L)
+            throw new IllegalArgumentException("Loop frame duration must be positive: " + _Duration);
+
+        loopFrameDurationOffset = _Duration - DEFAULT_LOOP_FRAME_DURATION;
     }
 }
